`onWrite` in the print adapter is harder to follow than its job deserves. It mixes nullable stream variables, a hand-written copy loop, two catch branches that do the same thing, and a nested try just for closing. If closing the input fails, the output is never closed. Please simplify it so that the copying reads separately from answering the framework, each stream is closed whatever happens to the other, and the answer is given once both are closed. Print results, failure messages and the stack trace for a failed close must stay the same. The adapter field should also not be reassignable.

`onWrite` has one real task: copy the bytes of `pdfFileName` into `destination` and tell the callback how that went. Today the method spends most of its length on bookkeeping. It declares `output` and `input` as nullable variables, assigns them inside the try, copies through a 1024-byte array, and then closes both in a finally block that has its own try. The two calls that matter to the framework, `onWriteFinished` and `onWriteFailed`, are hard to pick out among all this.

There is plain duplication in the error handling. The `FileNotFoundException` branch and the `Exception` branch both call `callback.onWriteFailed(e.message)`. Since `FileNotFoundException` is a subclass of `Exception`, the first branch has no effect of its own, and one branch with a comment that also covers a missing file gives exactly the same answer.

The finally block has a small defect as well as being noisy. `input?.close()` and `output?.close()` share one try, so an `IOException` from the first jumps straight to `e.printStackTrace()` and the second is never attempted. The nullable variables exist only because this block needs to know which streams were opened. If each stream is closed by the scope that opened it, the nulls go away and one close can no longer prevent the other.

The obvious tool is the standard library's `use`, but it does not fit here unchanged. When its block succeeds and the close then fails, `use` throws the close exception. In `onWrite` that would land in the catch branch, so a print whose bytes were all copied would be answered with `onWriteFailed`, whereas today it is answered with `onWriteFinished` and the close failure is only printed. I don't want a cleanup to change the outcome of a print job, so I write a small private inline extension, `useQuietly`, which runs a block and closes the stream in a finally that prints an `IOException` exactly as the present code does.

The copying itself moves to a private function, `copyPdfTo`, which nests the two streams and calls `copyTo`. It lets any error from opening or copying propagate, so `onWrite` is reduced to calling it, reporting success, and reporting any exception. I keep `bufferSize = 1024` instead of taking the library default, because a different chunk size is a separate decision. The loop conditions differ on paper: the present loop stops when `read` returns zero or less, while `copyTo` stops on a negative value. With a non-empty buffer, `read` on a file stream does not return zero, so both stop at the end of the file.

Take a PDF of 2500 bytes. Under the present lines the loop reads 1024, 1024 and 452 bytes, then gets -1, and the callback receives `onWriteFinished` with `PageRange.ALL_PAGES` before the streams are closed. Under the new lines `copyTo` does the same three writes, the output and then the input are closed, and the callback receives the same `onWriteFinished`. If closing the input throws an `IOException` after those writes, the present code prints the stack trace and leaves the output unclosed. The new code has already closed the output by then, prints the same trace and still reports success.

Now take a path that does not exist. The program builds this helper from a URI's path with an empty string as the fallback, so an unusable path can plausibly arrive here. `FileInputStream` throws `FileNotFoundException` before any stream is open. Today the first catch branch passes its message to `onWriteFailed`, and both closes are skipped because the variables are still null. Afterwards the same exception leaves `copyPdfTo` and the single `Exception` branch passes on the same message. No output stream is created in either case.

One ordering difference is that the framework is now answered after the streams are closed, on success and on failure alike. Currently the callback is called inside the try or the catch, and the finally runs afterwards. Closing first seems the better order, since the framework should be free to deal with `destination` as soon as it has its answer. To keep the old order I would have to pass the callback down into the copying code, which would bring back the mixture I am trying to separate.

`onWriteFinished` stays inside the try, so an exception thrown from that call is still caught and handed to `onWriteFailed`, as happens today. An error during the copy still triggers both closes through the finally in `useQuietly`. If a close fails as well, it is printed and the copy error is what reaches `onWrite`, so the reported message remains that of the copy.

A few details follow from this. The imports for `FileNotFoundException`, `InputStream` and `OutputStream` are no longer needed, `IOException` is still needed for the close, and `Closeable` becomes the bound of the extension. The header comment should say that the result is reported once both streams are closed. I also declare `pda` as a `val`: it is private and is initialised with the only adapter this class uses, so there is no reason to allow reassignment. Callers create the helper and call `printPdf()`, and neither the constructor nor that function changes.

A test should pin down the answers to the callback rather than the structure. A 2500-byte file should arrive in the destination byte for byte, followed by exactly one `onWriteFinished` carrying `PageRange.ALL_PAGES`. A missing path should produce exactly one `onWriteFailed` with the exception's message and no success call. The failed close is harder to provoke with real files, so it probably needs `useQuietly` to be exercised with fake `Closeable` objects, nested as they are here, checking that the outer one is closed even when the inner close throws an `IOException`.

@@ -1,8 +1,8 @@
 /*
  * Sends an existing PDF file to the Android print framework without rendering it. printPdf gives
  * the adapter to PrintManager, and the framework then calls onLayout, onWrite and finally
- * onFinish. onWrite copies the file's raw bytes into the destination, and onFinish calls
- * onPrintFinish.
+ * onFinish. onWrite copies the file's raw bytes into the destination and reports the result once
+ * both streams are closed, and onFinish calls onPrintFinish.
  */
 package com.artifex.mupdfdemo
 
@@ -16,12 +16,10 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 
+import java.io.Closeable
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * PDF Printing via Android Print Service
@@ -39,7 +37,7 @@
      */
     var onPrintFinish: (() -> Unit)? = null
 
-    private var pda: PrintDocumentAdapter = object : PrintDocumentAdapter() {
+    private val pda: PrintDocumentAdapter = object : PrintDocumentAdapter() {
 
         override fun onFinish() {
             super.onFinish()
@@ -64,40 +62,47 @@
         }
 
         override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-            var output: OutputStream? = null
-            var input: InputStream? = null
             try {
-                input = FileInputStream(pdfFileName);
-                output = FileOutputStream(destination.fileDescriptor);
-
-                val buf = ByteArray(1024);
-                var bytesRead: Int
-                // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
-                // bytes.
-                while (input.read(buf).also { bytesRead = it } > 0)
-                    output.write(buf, 0, bytesRead);
+                copyPdfTo(destination)
 
                 // Reports all pages as written whatever ranges were requested, because the whole
                 // file is copied as it is.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES));
 
-            } catch (e: FileNotFoundException) {
+            } catch (e: Exception) {
+                // Any failure, such as a missing file or an I/O error while copying, is reported
+                // to the framework with its message.
                 callback.onWriteFailed(e.message)
-            } catch (e: Exception) {
-                // Any other failure, such as an I/O error while copying, is reported to the
-                // framework with its message.
-                callback.onWriteFailed(e.message)
-            } finally {
-                // Runs on both success and failure, so both streams are closed after the callback
-                // has been answered.
-                try {
-                    input?.close()
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
 
+        }
+    }
+
+    /**
+     * Copies the PDF file as it is into [destination]. Errors from opening or copying are thrown
+     * to the caller, after every stream opened so far has been closed.
+     */
+    private fun copyPdfTo(destination: ParcelFileDescriptor) {
+        FileInputStream(pdfFileName).useQuietly { input ->
+            FileOutputStream(destination.fileDescriptor).useQuietly { output ->
+                input.copyTo(output, bufferSize = 1024)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and then closes the receiver. Unlike the standard use, a failure to close is
+     * only printed, so it does not turn a finished copy into a failed one.
+     */
+    private inline fun <T : Closeable> T.useQuietly(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            try {
+                close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
